Showcase items land in the wrong place whenever a size comes from wrap_content or match_parent. Placement reads the declared layout width and height, and these are negative for those two modes, so items overlap the target or are shifted by a pixel or two. Chained items, which anchor to an earlier item, always go underneath it and ignore the position the item asks for. Placement also assumes the showcase starts at the screen origin.

Every position should work the same for both kinds of anchor and use the real sizes of anchors and items. Chained items placed at a position other than below will move.

Today each item is placed by turning a screen location into margins on the item's FrameLayout params. The size that goes into that sum depends on the position. centerOf, rightOfPoint, leftOfPoint and centerOverPoint read getLayoutParams().width and height. belowPoint reads targetView.getHeight(). So one case uses the laid-out size and the rest use whatever the XML declared. For a fixed dp size the two agree. For wrap_content the declared value is -2, and for match_parent it is -1, which is nothing like a size.

A concrete case: the target's left edge is at x=200 on screen, it is wrap_content, and it lays out 120 wide. RIGHT gives 200 + (-2) = 198, so the item sits almost on top of the target instead of beside it. CENTER on the same target adds -2/2 = -1 and lands one pixel left of the target's corner, nowhere near its middle. LEFT and CENTER_CENTER have the same flaw on the item side. An item declared wrap_content subtracts -2 or -1 and barely moves.

Chained (skippable) items go through attachAtPoint. That method ignores its pos argument, and a comment says so. It always puts the item at the anchor's recorded x and at the recorded y plus the anchor's declared height. An anchor recorded at (40,500) that is wrap_content and really 60 high puts the next item at (40,498), overlapping it. The ShowcasePosition switch exists, but chained items cannot use it, so a hint placed to the right of an earlier hint is impossible.

There is also a coordinate mismatch. The margins are offsets inside this ShowcaseView, but the values put into them are raw screen coordinates from getLocationOnScreen. That only works while this view's top-left corner is at the screen origin. show() adds the view to a container found by walking up four parents from the content view. I would rather not rely on that container being full-screen, for example in a resized window.

My plan is to give both kinds of anchor one representation: a Rect in this view's coordinates holding the anchor's real laid-out bounds. For a target view, boundsInShowcase takes its screen location, subtracts this view's own screen location, and uses getWidth and getHeight. For a chained anchor, the Rect is recorded when that earlier item is attached. getPointFor then takes the item's size and the anchor Rect and runs the existing switch. All six positions mean the same thing for either kind of anchor, and attachRelative and attachAtPoint shrink to thin wrappers around one shared attach method. The names of the private helpers stay, so layoutItems keeps calling the same two methods.

The obvious smaller fix would be to replace every getLayoutParams().width with getWidth(). That works for targets, because they are laid out by the time onGlobalLayout runs. It does not work for the items. They are still children of the inflated layout, which was inflated with a null root and never laid out, so their getWidth is 0. The item has to be measured explicitly. measureItem builds a MeasureSpec from each declared dimension: a fixed size is EXACTLY that size, match_parent is EXACTLY the bound, and wrap_content is AT_MOST the bound. The bound is this view's width and height, falling back to the container's if this view has no size yet. measure() followed by getMeasuredWidth and getMeasuredHeight gives the size the item takes within that bound. It is the same size FrameLayout will later use only for a fixed size, because FrameLayout takes the margins out of the space it offers match_parent and wrap_content children.

The meanings of the positions do not change. LEFT puts the item's right edge on the anchor's left edge at the anchor's top. TOP puts the item's top-left on the anchor's top-left. BOTTOM puts it on the anchor's bottom edge at its left. RIGHT puts it on the anchor's right edge at its top. CENTER puts the item's top-left on the anchor's center. CENTER_CENTER puts the item's center on the anchor's center. The worked numbers in the comments still hold. An anchor at (100,200) that is 80 by 40 has Rect.centerX and centerY of 140 and 220. A 100 by 40 item then gives (90,200) for CENTER_CENTER.

With the new lines, the RIGHT example above gives 200 + 120 = 320, on the target's right edge, assuming this view starts at the screen origin. If this view started 24 pixels down, every y would now come out 24 smaller, so the item still lines up with the target on screen. The chained example with BOTTOM gives (40,560). RIGHT on the same anchor gives the anchor's real right edge.

What gets recorded for an attached item changes on purpose. Today pointList stores the computed point without the item's XML margins. An item that declares layout_marginTop of 10 really sits 10 pixels lower than what the next chained item sees. I now record the final margins plus the measured size, so chained items line up with where the anchor really is. Margins are still added to rather than replaced, as the existing comment says, so XML margins keep working as a nudge on top of the computed point.

This is the one change a caller will notice besides the corrected positions. Chained items now honour their position. The machine screen fragment builds its showcase through the Builder and calls show() and dismiss(). Its items probably pass a position, and any chained item there whose position is not BOTTOM will move. That has to be checked against the layouts it uses. Items that already rely on BOTTOM will also shift slightly, by the gap between the anchor's declared and real height and by the anchor's own XML margin.

On edge cases: a target that is GONE or not yet laid out has a zero-sized Rect at its location, so items are placed at its corner. That is roughly what happens today for fixed sizes, and I am not adding a wait for it. Rect.centerX shifts right instead of dividing, so with negative coordinates it rounds down instead of toward zero. That is at most one pixel and only for anchors that sit partly off-screen. measureItem reads container only as a fallback, and layoutItems already requires container to be set by show(). ViewPoint's private bounds field is reachable from the outer class because it is a nested class.

Timing stays as it is. onGlobalLayout still compares pointList's size with items' size and calls layoutItems until every item is placed. Each attach still adds exactly one entry. Since this view is added in show() before the first layout pass completes, it probably already has its screen location and size when the callback fires. That is why the origin subtraction and the bound for measuring can both come from this view.

Tests should pin down a wrap_content target with RIGHT, which must land on the real right edge and not two pixels short. They should cover a chained item with each of the six positions against an anchor whose declared height is wrap_content. They should also cover an item with an XML top margin as an anchor, where the follower must clear it by the real amount. Finally, a showcase whose container is offset on screen must still place items on top of their targets.

Several comments go stale with this work and need mending: the class header sentence that says skippable items are chained below, the pointList note about recorded points, the centerOf note about layout-param sizes, and the comment in layoutItems about how chained items are placed.

@@ -3,8 +3,9 @@
  * semi-transparent overlay, each next to a target view. The Builder gathers the items, color and
  * layout. show() adds the overlay and this view to the window's top-level container and listens
  * for global layouts. On each layout pass, layoutItems places the items not yet recorded in
- * pointList. Skippable items are chained below earlier placed items, the rest go beside views
- * found in the container. dismiss() undoes show(), and all touches on the overlay and on this view
+ * pointList. Skippable items go beside earlier placed items at their own position, the rest go
+ * beside views found in the container; both use real laid-out or measured sizes and coordinates
+ * relative to this view. dismiss() undoes show(), and all touches on the overlay and on this view
  * are consumed.
  */
 package com.torsalix.bbinstant.ui.widgets.showcase;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +42,8 @@
         }
     };
     /**
-     * One entry per attached item view with the point it was placed at; onGlobalLayout compares
-     * its size with items to tell when placement is done.
+     * One entry per attached item view with the bounds it was placed at, in this view's
+     * coordinates; onGlobalLayout compares its size with items to tell when placement is done.
      */
     private ViewPointList pointList;
     private FrameLayout overlay;
@@ -78,64 +80,71 @@
     }
 
     /**
-     * Uses layout-param sizes, not measured ones; e.g. target at (100,200) with width 80 and
-     * height 40 gives (140,220).
-     */
-    private Point centerOf(View view) {
-        Point init = getScreenLocation(view);
-        init.x += view.getLayoutParams().width / 2;
-        init.y += view.getLayoutParams().height / 2;
-
-        return init;
-    }
-
-    /**
-     * Offsets the target's top by the target's own height.
-     */
-    private Point belowPoint(View view, View targetView) {
-        // E.g. a target whose top is at y=300 and whose measured height is 50 gives y=350 with x
+     * Top-left corner at the anchor's center, from the anchor's real size; e.g. an anchor at
+     * (100,200) that is 80 wide and 40 high gives (140,220).
+     */
+    private Point centerOf(Rect anchor) {
+        return new Point(anchor.centerX(), anchor.centerY());
+    }
+
+    /**
+     * Puts the item's top edge on the anchor's bottom edge, aligned with the anchor's left edge.
+     */
+    private Point belowPoint(Rect anchor) {
+        // E.g. an anchor whose top is at y=300 and whose height is 50 gives y=350 with x
         // unchanged.
-        Point init = getScreenLocation(targetView);
-        init.y += targetView.getHeight();
-        return init;
-    }
-
-    private Point getPointFor(View view, View targetView, ShowcasePosition pos) {
+        return new Point(anchor.left, anchor.bottom);
+    }
+
+    /**
+     * Top-left corner for an item of the given size next to the anchor. Target views and earlier
+     * placed items both come in as bounds in this view's coordinates, so every position means the
+     * same for either kind of anchor.
+     */
+    private Point getPointFor(Point itemSize, Rect anchor, ShowcasePosition pos) {
 
         switch (pos) {
             case LEFT:
-                return leftOfPoint(view, targetView);
+                return leftOfPoint(itemSize, anchor);
             case TOP:
-                return getScreenLocation(targetView);
+                return new Point(anchor.left, anchor.top);
             case BOTTOM:
-                return belowPoint(view, targetView);
+                return belowPoint(anchor);
             case RIGHT:
-                return rightOfPoint(view, targetView);
+                return rightOfPoint(anchor);
             case CENTER:
-                return centerOf(targetView);
+                return centerOf(anchor);
             case CENTER_CENTER:
-                return centerOverPoint(view, targetView);
+                return centerOverPoint(itemSize, anchor);
         }
 
         // Reached only if a constant is added to ShowcasePosition without a case here.
         throw new IllegalArgumentException();
     }
 
-    private void attachAtPoint(View view, ViewPointList.ViewPoint point, ShowcasePosition pos) {
+    /**
+     * Places an item next to an item placed earlier, at the item's own position, using the bounds
+     * recorded for the anchor when it was attached.
+     */
+    private void attachAtPoint(View view, ViewPointList.ViewPoint anchor, ShowcasePosition pos) {
+        // E.g. an anchor recorded at (40,500) that is 60 high puts a BOTTOM item at (40,560) and
+        // a RIGHT item on the anchor's right edge, whatever size the anchor declares in XML.
+        attach(view, anchor.bounds, pos);
+    }
+
+    /**
+     * Measures the item, moves it to the point for its position and records where it ended up.
+     */
+    private void attach(View view, Rect anchor, ShowcasePosition position) {
         // The cast requires the inflated layout's root to give its children
         // FrameLayout.LayoutParams.
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-
-        // Place the view just below the previously attached view
-        Point padding = new Point();
-        padding.x = point.point.x;
-        // E.g. an anchor recorded at (40,500) with height 60 puts this view at (40,560); pos is
-        // not used.
-        padding.y = point.point.y + point.view.getLayoutParams().height;
+        Point size = measureItem(view);
+        Point point = getPointFor(size, anchor, position);
 
         // Margins are added to, not replaced, so margins from the layout XML shift the result.
-        params.leftMargin += padding.x;
-        params.topMargin += padding.y;
+        params.leftMargin += point.x;
+        params.topMargin += point.y;
         view.setLayoutParams(params);
 
         // A view can have only one parent, so it is detached from the inflated layout before being
@@ -143,8 +152,10 @@
         if (view.getParent() != null)
             ((ViewGroup) layoutView).removeView(view);
 
-        // The recorded point lets later skippable items chain below this one.
-        pointList.addPoint(view, padding);
+        // The recorded bounds include the XML margins, so later skippable items chain to where
+        // this one really sits.
+        pointList.addPoint(view, new Rect(params.leftMargin, params.topMargin,
+                params.leftMargin + size.x, params.topMargin + size.y));
         addView(view);
     }
 
@@ -156,45 +167,68 @@
         return new Point(loc[0], loc[1]);
     }
 
-    private Point centerOverPoint(View view, View targetView) {
-        Point point = centerOf(targetView);
-
-        // E.g. target center (140,220) and a 100x40 item give (90,200), so the item's center sits
-        // on the target's center.
-        point.x -= view.getLayoutParams().width / 2;
-        point.y -= view.getLayoutParams().height / 2;
+    /**
+     * Bounds of a target view relative to this view's top-left corner, using its laid-out size
+     * rather than its layout-param size, which is negative for match_parent and wrap_content.
+     */
+    private Rect boundsInShowcase(View targetView) {
+        Point origin = getScreenLocation(this);
+        Point location = getScreenLocation(targetView);
+
+        // Item margins are measured from this view's corner, so the screen location is shifted
+        // by wherever this view itself sits on screen.
+        int left = location.x - origin.x;
+        int top = location.y - origin.y;
+
+        return new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /**
+     * Size the item will take once attached. Items are still children of the detached inflated
+     * layout here, so they have no laid-out size yet and are measured against this view.
+     */
+    private Point measureItem(View view) {
+        int boundWidth = getWidth() > 0 ? getWidth() : container.getWidth();
+        int boundHeight = getHeight() > 0 ? getHeight() : container.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        view.measure(measureSpecFor(params.width, boundWidth), measureSpecFor(params.height, boundHeight));
+
+        return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private int measureSpecFor(int size, int bound) {
+        if (size >= 0)
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.EXACTLY);
+        // wrap_content may take up to the whole bound.
+        return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
+    }
+
+    private Point centerOverPoint(Point itemSize, Rect anchor) {
+        Point point = centerOf(anchor);
+
+        // E.g. anchor center (140,220) and a 100x40 item give (90,200), so the item's center sits
+        // on the anchor's center.
+        point.x -= itemSize.x / 2;
+        point.y -= itemSize.y / 2;
 
         return point;
     }
 
     private void attachRelative(View view, View targetView, ShowcasePosition position) {
-
-        Point point = getPointFor(view, targetView, position);
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
-
-        params.leftMargin += point.x;
-        params.topMargin += point.y;
-        view.setLayoutParams(params);
-
-        if (view.getParent() != null)
-            ((ViewGroup) this.layoutView).removeView(view);
-
-        pointList.addPoint(view, point);
-        addView(view);
-    }
-
-    private Point leftOfPoint(View view, View targetView) {
-        Point init = getScreenLocation(targetView);
-        // E.g. target at x=200 and an item 120 wide give x=80, so the item's right edge touches
-        // the target's left edge.
-        init.x -= view.getLayoutParams().width;
-        return init;
-    }
-
-    private Point rightOfPoint(View view, View targetView) {
-        Point init = getScreenLocation(targetView);
-        init.x += targetView.getLayoutParams().width;
-        return init;
+        attach(view, boundsInShowcase(targetView), position);
+    }
+
+    private Point leftOfPoint(Point itemSize, Rect anchor) {
+        // E.g. anchor at x=200 and an item 120 wide give x=80, so the item's right edge touches
+        // the anchor's left edge.
+        return new Point(anchor.left - itemSize.x, anchor.top);
+    }
+
+    private Point rightOfPoint(Rect anchor) {
+        return new Point(anchor.right, anchor.top);
     }
 
     /**
@@ -232,7 +266,8 @@
 
                 } else {
                     // Skippable targets are matched by id against item views attached in this pass
-                    // or an earlier one.
+                    // or an earlier one; the item then goes at its own position next to the
+                    // bounds recorded for that item.
                     ViewPointList.ViewPoint anchorPoint = pointList.findByViewId(current.getTargetId());
 
                     if (anchorPoint != null && itemView != null) {
@@ -290,8 +325,8 @@
 
     private class ViewPointList extends LinkedList<ViewPointList.ViewPoint> {
 
-        public boolean addPoint(View view, Point point) {
-            return super.add(new ViewPoint(view, point));
+        public boolean addPoint(View view, Rect bounds) {
+            return super.add(new ViewPoint(view, bounds));
         }
 
         public ViewPoint findByViewId(int id) {
@@ -307,11 +342,15 @@
 
         public class ViewPoint {
             private View view;
-            private Point point;
-
-            public ViewPoint(View view, Point point) {
+            /**
+             * Where the view was placed, margins included, and its measured size, in this
+             * ShowcaseView's coordinates.
+             */
+            private Rect bounds;
+
+            public ViewPoint(View view, Rect bounds) {
                 this.view = view;
-                this.point = point;
+                this.bounds = bounds;
             }
         }
     }
